The course page helper can only destroy every page it has opened at once, at teardown. A test that wants to leave a course page and come back to it, for example after collecting or buying the course elsewhere, has to open a second page while the first stays alive. The old page keeps listening and can answer for the new one. Tests need to close a single page as a user does, open the same course again fresh, and check whether a page is still kept open. Playback in the background should keep running throughout.

Today `CoursePage` keeps every `ActivityController` that `open` starts in the static `OPENED` list. The only way to end them is `close()`, which hands the whole list to `AppRun.close` with `page -> true` and then resets the background player's media. That suits teardown, but it is the only exit. Inside a single test there is no way to leave one page while keeping the others and the player as they are.

The gap shows in how the pages are used. The collection test reads `collected` on one page and then on a second page it calls `again`. The checkout and VIP tests wait for `bought` after opening a course. The natural scenario of opening a course, leaving it and coming back has to be built by calling `open` twice. After that, `OPENED` holds two live controllers for the same course, and the first activity stays resumed until teardown. Whatever it reacts to in the meantime, such as broadcasts, events or player callbacks, can change shared state or views that the test did not mean to involve. That is exactly what the header comment says `close` exists to prevent, only across tests instead of within one.

I want three capabilities, all on the same list. The first is closing one given page. The second is reopening the course that a given page shows. The third is asking whether a page is still kept. The single-page close is an overload `close(Activity)`. The existing `close()` stays unchanged, so every current teardown still compiles and behaves the same.

For the single close, I first look up the controller whose `get()` is the given activity. `ActivityController.get()` is Robolectric's accessor for the activity it drives. I compare with `==` because the question is identity, not equality. Rather than call `AppRun.close(OPENED, page -> page.get() == a)`, I put the found controller into a fresh one-element list and call `AppRun.close(one, page -> true)`. That calls `AppRun.close` exactly as the file already does. It also avoids depending on whether `AppRun.close` removes what it destroys, which I would still have to check. After that call I remove the controller from `OPENED` myself, so a later `close()` cannot destroy it a second time. Robolectric probably rejects a second destroy, so this matters.

The single close does not touch `FloatWindowService.getPlayer().getMedia()`. Leaving a course page in the app does not stop the floating player. Resetting the media there would make a leave-and-return test differ from what a user sees. Teardown still resets it through `close()`, as now.

A page that this helper did not open, or one already closed through the overload, has no controller in `OPENED`. For that case I throw `IllegalArgumentException` with the activity in the message. Silently doing nothing would let a test believe it left a page that is in fact still alive. The error says plainly that the page was not opened by `CoursePage`.

`reopen(Activity)` copies the page's intent with `new Intent(a.getIntent())` before destroying the page, so the extras survive the teardown of the old activity. In all the present tests the extra is `columnId`. It then calls the overload to close the page and returns `open(intent)`. So the new page waits for its chapters, meaning an adapter with at least one row and the "全部" tab showing, just as a freshly opened page does. Reusing `open` keeps that wait in one place and tracks the new controller in `OPENED` like any other. Reading state again from `AppRun.server` happens naturally because the new activity loads afresh.

`isOpen(Activity)` answers from the same lookup, which lives in a private `find` helper shared with the overload. After `close(Activity)` it is false because the controller was removed. After `close()` it is false only if `AppRun.close` probably clears the list it is given. Its doc says "kept", not "alive", to stay true either way. I also mend the header comment and the `OPENED` javadoc, which today say only the teardown close destroys the kept pages.

Take a course opened with `columnId` "1001". Under the present lines, opening it twice leaves `OPENED` with two controllers. Both activities live until teardown, and `close()` destroys both. Under the new lines, `reopen(page)` takes `OPENED` from one entry to zero and then back to one. The returned activity is a different object with the same `columnId` "1001", and `isOpen(page)` is false while `isOpen(result)` is true. Calling `close(page)` a second time throws instead of destroying anything. A final `close()` destroys only the remaining page and resets the player media as before.

A test using this should pin down a few things. After `reopen`, the old page reports not kept and the new one reports kept. A collection made on the first page is read as collected on the reopened one, through the `collected` check. The background player's media is not reset by leaving a page. Closing the same page twice fails loudly. The existing callers need no change.

@@ -4,7 +4,8 @@
  * must run before any page opens: it makes Robolectric's media player answer each chapter's length
  * from the server's chapters table, and it clears the background player. close is meant for
  * teardown: it destroys every kept page and resets the background player's media, so the next test
- * starts without them.
+ * starts without them. A single page can also be closed on its own, or closed and opened afresh,
+ * the way a user leaves a course and comes back to it; that leaves the background player running.
  */
 package com.edu.lzdx.liangjianpro.ui.pay;
 
@@ -32,8 +33,9 @@
 /** An audio course page opened as the app opens it, and what it shows of purchase and collection. */
 public final class CoursePage {
     /**
-     * Every controller that open starts is kept here so that close can destroy all of them; the
-     * list is static, so it carries pages across tests unless close runs.
+     * Every controller that open starts is kept here so that close can destroy all of them, and
+     * close(Activity) can destroy and drop one; the list is static, so it carries pages across
+     * tests unless close runs.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -65,6 +67,20 @@
         FloatWindowService.getPlayer().getMedia().reset();
     }
 
+    /**
+     * Destroys one page that open or reopen started and stops keeping it, so that a test can leave
+     * a page the way a user does and a later close does not destroy it a second time. The
+     * background player is left as it is: leaving one page does not stop what it plays.
+     */
+    public static void close(Activity a) {
+        ActivityController<?> c = find(a);
+        if (c == null) throw new IllegalArgumentException("not opened by CoursePage: " + a);
+        List<ActivityController<?>> one = new ArrayList<>();
+        one.add(c);
+        AppRun.close(one, page -> true);
+        OPENED.remove(c);
+    }
+
     /** Opens the course page the intent names and waits for its chapters. */
     public static Activity open(Intent intent) {
         Activity a = AppRun.open(intent, OPENED);
@@ -73,6 +89,22 @@
         // row and the tab text shows.
         AppRun.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && AppRun.shows(a, "全部"));
         return a;
+    }
+
+    /**
+     * Leaves the given page and opens the course it shows again, as a user coming back to it
+     * does, and waits for its chapters. The new page reads its state afresh from the server.
+     */
+    public static Activity reopen(Activity a) {
+        // The intent is copied before the page is destroyed, so its extras such as columnId survive.
+        Intent intent = new Intent(a.getIntent());
+        close(a);
+        return open(intent);
+    }
+
+    /** Whether the page is still among the pages kept for closing. */
+    public static boolean isOpen(Activity a) {
+        return find(a) != null;
     }
 
     /** The purchase area is gone: the page treats the course as bought. */
@@ -88,4 +120,12 @@
         // shadowOf reports as the drawable's source resource.
         return shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.like_pressed;
     }
+
+    /** The kept controller whose activity is the given page, or null when none holds it. */
+    private static ActivityController<?> find(Activity a) {
+        for (ActivityController<?> c : OPENED) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
 }
